The Bionic Suunto measurement test fixes "today" once, at its start, but then runs for well over a minute while it waits for the 60-second processing. If it starts shortly before midnight, the watch's step minutes and the day row end up on the next day. Bob's "older minute" premise also stops holding. The test then fails for reasons unrelated to the code under test.

The test should always run within a single calendar day, its waits should have a firm upper bound in time, and it should fail with a clear message if the day ever changes mid-run.

The test computes `today` once with `new LocalDate().toDateTimeAtStartOfDay()` and derives `yesterday` from it. Every sample it inserts and every day-level expectation hangs off that value. Alice's minute at `today` carries 7 steps, and bob's minute at `today.plusDays(1).minusMinutes(1)` is 23:59 of the same day. The final check is `assertEquals(today, day.toDateTime())` for alice's day row. The watch notifications, though, arrive at whatever the wall clock says when `notifySteps` runs. The processing that turns them into minutes and a day row happens only during the long wait that the comment calls "the one wait for the 60-second processing". So the test silently assumes that the moment it reads the date and the moment processing finishes fall on the same calendar day.

Nothing guarantees that. Suppose the test starts at 23:59:30. Then `today` is the start of the current day. The initial read of 1000 steps and the notifications of 1010, 1005 and 1030 happen around 23:59:3x, and the processing finishes well past midnight. Alice's day row is then most likely dated the following day, so `assertEquals(today, day.toDateTime())` fails. Bob's case breaks even earlier. The comment "bob's new minute is older than his newest stored minute" relies on the notification minute lying before 23:59. At 23:59:30 it is the 23:59 minute itself, which is not older, so bob's day value of 0 is no longer a given. At 14:00 none of this matters, which is why the test passes nearly all the time. It stays a time-of-day flake all the same.

The waits make it worse, because their length is not bounded in time. `waitFor` takes a count and loops up to that many times, calling `idle()` each time. `idle()` idles the main looper and then sleeps 10 ms. The count therefore gives only a lower bound: 8000 iterations is at least 80 seconds, and any time the looper spends running tasks comes on top, with no ceiling. I cannot choose a safe distance from midnight if I do not know how long the test can last.

There are two fixes the code itself suggests. The first is to inject a clock into the task so the test controls "now". That would change production code, and this test drives the real `BionicRuntime` and `MainActivity`, which read the time themselves. It is not something the test file can settle on its own. The second is to compute `today` again after the run and adapt the expectations. That weakens the test, since an assertion that accepts either day proves less. So I keep the expectations exactly as they are and make the test arrange to run inside one day.

To do that, `waitFor` becomes a deadline loop. It takes milliseconds, works out an end time from `System.currentTimeMillis()`, and keeps idling while the condition is false and the deadline has not passed. After the loop it asserts the condition as before. Each call site gets the time its iteration count implied at minimum. The two 500-iteration waits become 5000 ms, the one inside `connectWatch` as well as the one for the deleted minutes, and the 8000-iteration wait becomes 80000 ms. This keeps the intended budgets and removes the unbounded tail. One side effect is that if the looper were ever slow enough that 8000 iterations took longer than 80 seconds, the new wait would give up sooner. That makes the test stricter, not looser, and no check is dropped.

With bounded waits the worst-case run is easy to estimate. The waits add up to 95 seconds: three of 5 seconds (bob's connect, alice's connect, the deletion) and one of 80. Setup, the activity and the HTTP read come on top of that. I record the allowed run length as a constant of five minutes. Its comment states where the figure comes from, so a future longer wait prompts someone to raise it.

`today` then comes from a small helper. It takes the current `DateTime`, works out the start of tomorrow with `now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()`, and checks whether `now.plusMinutes(MAX_TEST_MINUTES)` falls after that. If it does, the helper sleeps until one second past the start of tomorrow and only then reads `new LocalDate().toDateTimeAtStartOfDay()`. Otherwise it returns the start of today directly, as the current line does. In the 23:59:30 example, five minutes on is 00:04:30 of the next day, so the helper sleeps about 31 seconds and returns the start of the new day. Every sample and expectation then refers to that day, and the run ends around 00:02 at the latest. In the 14:00 example it returns immediately with the same value the current line gives, so ordinary runs behave exactly as today.

Using the start of tomorrow instead of adding 24 hours matters on daylight-saving days. `toDateTimeAtStartOfDay` in the default zone returns the real first instant of the day even when midnight is skipped, so a 23-hour or 25-hour day is still handled. Sleeping until past that instant and then reading the date again means I never compute the new day by hand.

The margin also quietly repairs bob's premise. The helper guarantees that at least five minutes of the day remain when `today` is fixed. The notification to bob's watch therefore happens shortly after a start before 23:55, which is strictly before his stored 23:59 minute, and the comment about his new minute being older than his newest stored one becomes a guarantee instead of an assumption.

The test should also say so if the guard is ever wrong, for example if someone adds a long wait and forgets the constant. Right after the long wait I assert, with the message "the test ran past midnight", that `new LocalDate().toDateTimeAtStartOfDay()` still equals `today`. A failure there points straight at timing instead of at the day-row logic.

Bob's day row has the same attribution problem as alice's but is checked less. The test only reads `db.selectOne(days, bobCrit).getValue()` and expects 0. It never checks which day that row belongs to. Since the purpose of this work is to pin every day-level result to the one day the test runs on, I read bob's row once into a local, assert that its `toDateTime()` equals `today`, and keep the existing check that its value is `Integer.valueOf(0)`. A row dated the wrong day then fails just as alice's would.

Some things stay exactly as they are. The inserted samples, the posted-body checks for `[3]` with one sample and `[12,0,0,5]` with four, the sum of 37, bob's two minutes and the closing checks on state and the closed gatt are all untouched. `idle()` keeps its 10 ms sleep, so the deadline loop still yields to the background threads at the same pace.

What the sharper test now pins down is this. Alice's and bob's day rows both land on the day the test computed. The run never crosses midnight, and if it does the failure says so. Every wait has a hard time limit that matches its old minimum. A start time close to midnight now costs less than five minutes and one second of sleep instead of a spurious failure.

@@ -58,6 +58,12 @@
 	private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
 	private static final String BATTERY_C = "00002a19-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * The longest the test may run. Its waits add up to 95 seconds, and the setup comes on
+	 * top of that. The whole run must fit in one day, because the samples refer to today.
+	 */
+	private static final int MAX_TEST_MINUTES = 5;
+
 	private Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -68,7 +74,7 @@
 		System.setProperty("bionic.baseUrl", server.getBaseUrl() + "/bionic");
 		DatabaseLoader.init(app);
 		Database db = DatabaseLoader.initSampleDatabase(DatabaseLoader.openConnection(), "bionic");
-		DateTime today = new LocalDate().toDateTimeAtStartOfDay();
+		DateTime today = startOfDayWithRoom();
 		DateTime yesterday = today.minusDays(1);
 		LinkedSensor alice = linkWatch(db, "alice", "AA:BB:CC:DD:EE:01");
 		LinkedSensor bob = linkWatch(db, "bob", "AA:BB:CC:DD:EE:02");
@@ -111,7 +117,7 @@
 		DatabaseCriteria bobCrit = new DatabaseCriteria.Equal("user", "bob");
 		DatabaseCriteria aliceBeforeToday = new DatabaseCriteria.And(aliceCrit,
 				new DatabaseCriteria.LessThan("utcTime", today.getMillis()));
-		waitFor(() -> db.select(minutes, aliceBeforeToday, 0).isEmpty(), 500);
+		waitFor(() -> db.select(minutes, aliceBeforeToday, 0).isEmpty(), 5000);
 		HttpClient client = new HttpClient(server.getBaseUrl() + "/bionic/bsn-data");
 		String posted = client.addHeader("Authorization", "Bearer b1").readString();
 		assertEquals(2, posted.split("\"task\":\"suunto\"").length - 1);
@@ -120,7 +126,9 @@
 
 		// the one wait for the 60-second processing
 		waitFor(() -> db.select(minutes, aliceCrit, 0).size() > 1 &&
-				db.selectOne(days, bobCrit) != null, 8000);
+				db.selectOne(days, bobCrit) != null, 80000);
+		assertEquals("the test ran past midnight", today,
+				new LocalDate().toDateTimeAtStartOfDay());
 		IntSample day = db.selectOne(days, aliceCrit);
 		assertEquals(today, day.toDateTime());
 		assertEquals(Integer.valueOf(30), day.getValue());
@@ -130,7 +138,9 @@
 		}
 		assertEquals(37, sum);
 		assertEquals(2, db.select(minutes, bobCrit, 0).size());
-		assertEquals(Integer.valueOf(0), db.selectOne(days, bobCrit).getValue());
+		IntSample bobDay = db.selectOne(days, bobCrit);
+		assertEquals(today, bobDay.toDateTime());
+		assertEquals(Integer.valueOf(0), bobDay.getValue());
 
 		activity.destroy();
 		bobRuntime.close();
@@ -154,7 +164,7 @@
 	private BluetoothGatt connectWatch(String mac, boolean battery) throws Exception {
 		BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter()
 				.getRemoteDevice(mac);
-		waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 500);
+		waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000);
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		addService(gatt, STATUS, STATUS_C, BluetoothGattCharacteristic.PROPERTY_WRITE, null);
 		addService(gatt, STEPS, STEPS_C, BluetoothGattCharacteristic.PROPERTY_READ |
@@ -197,11 +207,29 @@
 		}).collect(Collectors.toList());
 	}
 
-	private static void waitFor(Callable<Boolean> condition, int times) throws Exception {
-		for (int i = 0; i < times && !condition.call(); i++) {
+	/**
+	 * Idles the main looper until the condition holds or the given number of milliseconds
+	 * has passed, so that no wait can stretch the test beyond MAX_TEST_MINUTES.
+	 */
+	private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call() && System.currentTimeMillis() < end) {
 			idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Returns the start of today. If fewer than MAX_TEST_MINUTES are left in the day, it
+	 * first sleeps until just past midnight, so that the whole test runs on one day.
+	 */
+	private static DateTime startOfDayWithRoom() throws InterruptedException {
+		DateTime now = new DateTime();
+		DateTime tomorrow = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+		if (now.plusMinutes(MAX_TEST_MINUTES).isAfter(tomorrow)) {
+			Thread.sleep(tomorrow.getMillis() - now.getMillis() + 1000);
+		}
+		return new LocalDate().toDateTimeAtStartOfDay();
 	}
 
 	private static void idle() throws InterruptedException {
